The announcements list shows each date only as a short month and day, such as "Nov 05". Nothing tells the reader which year that is, so an announcement from last autumn looks like one from this autumn. The list should be able to tell them apart. Dates outside the current year should include the year, while dates from the current year keep their compact form. Screens that want the year on every row should also be able to ask for it, and the visible rows should update at once when that choice changes.

Today onBindViewHolder builds two SimpleDateFormat instances on every bind. One parses the stored timestamp with the pattern "yyyy-MM-dd hh:mm:ss". The other re-renders it with "MMM dd". The parsed Date carries a full year, and the output pattern drops it. The year is lost only at the display step. The data itself is complete.

That matters because announcements linger in a list. The adapter holds the caller's list directly, so anything that list keeps stays on screen, including older entries. Take a row whose timestamp is "2023-11-05 09:30:00" on a device where it is now 2024. It shows "Nov 05", exactly what a row updated on 5 November 2024 would show. A reader cannot tell old news from new. Rows near the turn of the year are the worst case, since a December item read in January looks like it is eleven months in the future.

Always printing the year would be the simplest fix, but it costs width on every row for the most common case, an announcement from this year. The narrow date column was probably chosen on purpose. So by default I want the year to appear only when the announcement's year differs from the current year. A screen that wants uniformity, for example one that shows an archive, gets a simple switch that forces the year on every row. The switch defaults to off. The fragment that builds the adapter with the two-argument constructor therefore keeps getting "Mar 02" for a current-year date like "2024-03-02 10:00:00". The only visible difference for it is that rows from other years now read "Nov 05, 2023".

I considered comparing the parsed Date against a fixed cutoff such as "older than twelve months". That rule answers a different question. A date eleven months back in the previous calendar year would still show no year, and it is exactly the ambiguous case. Comparing calendar years answers the one question the short format leaves open. I use Calendar for it, since it is in the standard library and gives Calendar.YEAR directly. The parse and the comparison both run in the device's default time zone, so they agree. The one exception is the precise instant around midnight on New Year's Eve, and that is acceptable for a display hint.

I pull the output choice into a small private helper, formatDate, that takes the already parsed Date and returns the display string. The parse, its try/catch, and the rule that a failed parse leaves strDate empty all stay in onBindViewHolder unchanged. That includes the "null" string a missing timestamp turns into. Only the line that formatted the date now calls the helper, and the local "MMM dd" formatter in the bind goes away. The year pattern is "MMM dd, yyyy". It keeps the month-and-day part identical to today's text, so the two forms read consistently side by side.

The switch is a boolean field with a public setter, setAlwaysShowYear. Users of the adapter need to call it by name, so it is the one new name worth mentioning. The setter calls notifyDataSetChanged. The rows already on screen were bound with the old choice, and without a rebind they would keep showing it until scrolled. The constructor is untouched, so the existing construction in the fragment compiles and behaves as before.

The header comment currently promises "a short month-and-day date". With this change that is no longer always true, so I reword it to say the year is added for other years or on request. The inline comment above the parser also says the output is "month name plus two-digit day", and I amend it to match. The comment about failed parses leaving the date blank stays accurate, because that path does not reach the helper.

Some edge cases. A future-dated announcement, say a scheduled one stamped next January, also differs from the current year, so it gains the year. That is arguably what you want, since "Jan 10" in March is otherwise ambiguous. Locale handling does not change. Both formatters still use the default-locale SimpleDateFormat constructor, as the existing code does, so month names stay localized the same way. The helper creates its formatter per call, just as the bind did before, so the formatter count per bind and thread behaviour are unchanged.

A test should pin down four things. First, a current-year timestamp renders without the year, for example "Mar 02" in 2024. Second, a prior-year timestamp renders as "Nov 05, 2023". Third, a next-year timestamp also includes the year. Fourth, with setAlwaysShowYear(true) the current-year row becomes "Mar 02, 2024". Separately, an unparseable or null timestamp must still yield an empty date text, to show the failure path is untouched. Because the current year comes from the clock, the test should build its inputs relative to Calendar.getInstance() rather than hard-coding 2024.

The uncommon "hh" hour field in the parse pattern is a separate concern. This change leaves it alone, since it affects only the time of day, which the display ignores anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows announcements in a RecyclerView, one row each with the title, the message and a short
- * month-and-day date. The list passed in is held directly, so the row count and contents follow
+ * month-and-day date. The year is added when the date falls outside the current year, or on every
+ * row when the caller asks for it. The list passed in is held directly, so the row count and contents follow
  * whatever the caller keeps in it. Each bind reformats the update timestamp.
  */
 package com.alderen.adapter;
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +27,22 @@
 
     private Context context;
     private List<Announcement> announcementList;
+    // When true, every row shows the year; otherwise only rows outside the current year do.
+    private boolean alwaysShowYear = false;
 
 
     public AnnouncementAdapter(Context context, List<Announcement> announcementList) {
         this.context = context;
         this.announcementList = announcementList;
+    }
+
+    /**
+     * Chooses whether every row shows the year. By default the year only appears for
+     * announcements whose date is not in the current year. Visible rows are rebound at once.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +61,8 @@
         simpleHolder.tvTitle.setText(announcement.getTitle());
         simpleHolder.tvDetails.setText(announcement.getMessage());
         // Parses the timestamp in the yyyy-MM-dd hh:mm:ss form and re-renders it as a short month
-        // name plus two-digit day.
+        // name plus two-digit day, with the year added when formatDate decides it is needed.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd");
         // If parsing fails, the date text stays empty, so the row shows no date rather than the
         // current time held in date.
         String strDate = "";
@@ -60,11 +72,23 @@
             // leaves the date blank.
             String dateStr = String.valueOf(announcement.getUpdatedAt());
             date = formatter.parse(dateStr);
-            strDate = format.format(date);
+            strDate = formatDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         simpleHolder.tvUpdated.setText(strDate);
+    }
+
+    // Renders the date as "MMM dd", or as "MMM dd, yyyy" when the year differs from the current
+    // one or every row is asked to show the year.
+    private String formatDate(Date date) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = updated.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(
+                alwaysShowYear || !sameYear ? "MMM dd, yyyy" : "MMM dd");
+        return format.format(date);
     }
 
     @Override
